Removing a credit card can leave a confirm dialog on screen that its own buttons cannot close. A quick double tap on a remove icon stacks two dialogs. Both buttons on each dialog close whichever dialog was opened last, so the one underneath stays up, and confirming it sends a second delete for a card that is already gone. A confirm dialog brought back after the screen is recreated, for example after a rotation, no longer knows which card it is about. Its buttons do nothing. Only one working dialog should be shown at a time, and a dialog that cannot work should not be shown at all.

The remove icon's child-click handler creates a new `CommonSystemDialogFragment` on every tap and stores it in the `dialogFragment` field. It then shows it with the "creditcard" tag. Both `cancelNo` and `cancelOk` dismiss the dialog through that field, not through the dialog whose button was pressed. `cancelOk` also captures `bankListBean` for the row that was tapped and sends `presenter.deleteBankCard` for it. `show(ft, ...)` only commits a transaction, and the dialog appears some time later. Until then a second tap on the same icon runs the handler again and overwrites the field.

Take cards A and B, and a double tap on A's remove icon. Two dialogs, DA1 and DA2, are shown, and the field holds DA2. Confirming on DA2 dismisses DA2 and deletes A. DA1 is still showing. Its cancel button dismisses the field, which is DA2 again, so DA1 stays up. Its confirm button does the same, and it also sends a second delete for A, which no longer exists. The user can only escape with the back key. If the user taps A and then B in quick succession, confirming on the top dialog closes it correctly, but the other dialog stays up with buttons that cannot close it.

There is a second way to reach a dialog that does not work. The listener is set with a setter on an instance created in code, and the card is captured in that listener. When the activity is recreated, the fragment manager restores the "creditcard" dialog without either. Its buttons then have nothing to call. The user sees a delete question that cannot be answered, for a card that no longer has any link to the dialog.

For the stacking problem I want at most one delete dialog at a time. Each dialog's buttons should also act on that dialog itself. The handler therefore first asks the fragment manager whether a fragment with the dialog tag already exists, and returns if one does. The lookup is only reliable if the previous `show` has run. So right after showing, I call `executePendingTransactions()` on the same support fragment manager that the handler already uses. The new dialog is held in a final local variable, and the two callbacks dismiss that variable. The field is still assigned, because other code reads `dialogFragment` right after a tap to press the dialog's buttons. I change its comment to say it is the dialog shown most recently.

I could instead have guarded on the field being non-null and cleared it in the callbacks. But a dialog closed with the back key or by touching outside it never reaches those callbacks. The field would stay set and every later tap would be ignored. Asking the fragment manager by tag avoids that, because a dismissed dialog is removed whatever way it was closed. The tag moves into a constant because the handler and `onCreate` now both need it.

For recreation, `onCreate` checks whether `savedInstanceState` is non-null, looks up the tag, and dismisses a restored `CommonSystemDialogFragment`. It does this before the view is set up. At that point state has not been saved yet, so the plain `dismiss()` the file already uses is safe. Rebuilding the listener is not possible, because the card it referred to was never saved. Closing the dialog is the honest result: the user taps the icon again. This needs the support `Fragment` import for the lookup result.

With the new code, the double tap on A gives one dialog. The second run of the handler finds the tag and returns. Confirming dismisses that same dialog and deletes A once, and the reload through `setRequestDeleteCard` works as before. A dismissal is also a pending transaction. A tap in the instant after a dismiss may still find the old fragment and be ignored, and a second tap then works. That is harmless. After a rotation with a dialog open, the screen comes back with no dialog and with the list loaded as usual.

A test should pin down that two taps on the same remove icon leave exactly one fragment with the dialog tag. It should check that confirming it removes the card with a single delete request, after which no dialog remains. It should check that pressing cancel closes the dialog without a request. It should also check that an activity recreated while the dialog is open shows no dialog. The existing flow, which taps the icon and then presses the confirm button through `dialogFragment`, must still empty the list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,8 +64,12 @@
      */
     public ActUserCreditCardAdapter adapter;
     /**
-     * Kept in a field so the dialog's own buttons can dismiss the instance that is showing; each
-     * tap on a remove icon replaces it with a new dialog.
+     * Tag of the delete confirm dialog; at most one fragment with this tag is shown at a time.
+     */
+    private static final String DIALOG_TAG = "creditcard";
+    /**
+     * The delete confirm dialog shown most recently. Its buttons dismiss that dialog itself, and a
+     * tap on a remove icon while a dialog is still showing opens no second one.
      */
     public CommonSystemDialogFragment dialogFragment;
 
@@ -112,25 +117,28 @@
                 // Only the remove icon reacts; any other child view that reports a click here is
                 // ignored.
                 if (viewId == R.id.iv_user_credit_remove_icon) {
+                    // A second tap, on this row or another, must not stack a dialog over the one
+                    // that is already asking.
+                    if (getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                        return;
+                    }
                     //删除信用卡
                     final CommonSearchSettleCardBean.BankListBean bankListBean =(CommonSearchSettleCardBean.BankListBean)adapter.getItem(position);
-                    dialogFragment = CommonSystemDialogFragment.newInstance(getString(R.string.dialog_user_credit_card_title1), getString(R.string.dialog_user_credit_card_title2),
+                    final CommonSystemDialogFragment dialog = CommonSystemDialogFragment.newInstance(getString(R.string.dialog_user_credit_card_title1), getString(R.string.dialog_user_credit_card_title2),
                             getString(R.string.dialog_user_credit_card_no), getString(R.string.dialog_user_credit_card_ok));
+                    dialogFragment = dialog;
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    dialogFragment.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+                    // The buttons close this dialog itself, not whichever dialog the field holds.
+                    dialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
                         @Override
                         public void cancelNo() {
-                            if (null != dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void cancelOk() {
-                            if (null != dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
+                            dialog.dismiss();
                             // The delete is sent only on confirm. Both ids go as strings, so logon
                             // type 1 becomes "1". The result arrives in setRequestDeleteCard,
                             // which reloads the whole list instead of removing the row locally.
@@ -138,8 +146,9 @@
                         }
                     });
                     // The dialog is added with the "creditcard" tag in a transaction that uses a
-                    // fade transition.
-                    dialogFragment.show(ft, "creditcard");
+                    // fade transition. Running it at once lets the next tap find the tag.
+                    dialog.show(ft, DIALOG_TAG);
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
@@ -203,6 +212,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirm dialog restored after recreation has lost its listener and its card, so its
+        // buttons could no longer act; it is closed and the user taps the remove icon again.
+        if (savedInstanceState != null) {
+            Fragment stale = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (stale instanceof CommonSystemDialogFragment) {
+                ((CommonSystemDialogFragment) stale).dismiss();
+            }
+        }
         setContentView(R.layout.act_user_credit_card_manage);
         // Attached before initView, because initView sends the first load request.
         presenter.takeView(this);
